The large rock feature always builds a boulder from exactly three blobs, and each blob's random extra height is always drawn from 0 to 3. Every registration therefore produces the same size of rock. We cannot register a smaller pebble pile or a bigger outcrop from the same feature class without copying it. Rock size should be choosable when the feature is constructed: how many blobs make up one rock, and how tall a single blob may get. The existing registration must keep producing exactly the rocks it produces today, and impossible sizes should be rejected at construction.

Today `func_241855_a` first walks `pos` down until the block beneath is non-air and passes one of Feature's two block checks. It then runs a loop `for (int i2 = 0; i2 < 3; ++i2)`. Each pass writes one rounded blob whose `height` is `random.nextInt(4)`, while `width` and `length` stay fixed at 2. The blob count and the height bound are literals buried in the method, and that is the only reason every rock has the same footprint.

The config type cannot carry these values. `BlockStateFeatureConfig` holds only the block state, and its codec is what configured features are serialised with. Changing that shape would change a stored format. So the sizing belongs to the feature instance itself. A second constructor taking `blobCount` and `maxExtraHeight` fits that, with the values kept in final fields. The existing one-argument constructor delegates with 3 and 3. `SkiesFeatures.LARGE_ROCK` is built with `new LargeRockFeature(BlockStateFeatureConfig.field_236455_a_)`, so it keeps compiling. It also gets exactly the loop bound 3 and `nextInt(3 + 1)`, which is `nextInt(4)`, as now. The random stream is consumed in the same order, so seeded generation of the existing rock is unchanged.

I considered subclassing instead, or making the fields protected and overriding them, but the feature has no other behaviour worth specialising. A constructor option is the smallest thing that lets a registry line pick a size. I also keep `width` and `length` fixed. Making them configurable too would widen the change, and the height already steers the radius through `(width + height + length) * 0.333F + 0.5F`.

The new constructor validates its inputs. A `blobCount` below 1 would make the loop place nothing while the method still returns true after a successful ground walk. That is a silent no-op registration, so it throws `IllegalArgumentException`. A negative `maxExtraHeight` would make `random.nextInt(maxExtraHeight + 1)` throw during world generation, for -1 or below. Rejecting it in the constructor surfaces the mistake at registry load instead of in the middle of chunk generation. A `maxExtraHeight` of 0 is allowed and gives every blob height 0. That produces the smallest radius, 4*0.333+0.5 ≈ 1.83.

Larger heights have one geometric consequence the comment must state. The bounding box passed to `BlockPos.func_218278_a` spans ±`height` vertically but only ±2 on x and z. For example, with `maxExtraHeight` 5 and a roll of 5, the radius is 9*0.333+0.5 ≈ 3.50. The sphere test would accept points up to about 3.5 blocks out horizontally, but the box stops at 2, so those blobs come out flat-sided on x and z. That is acceptable for an outcrop shape, but the radius comment currently says the height runs 0 to 3 and the radius tops out near 2.83. That is only true for the default now, so I reword it to describe the default and the clipping. The file's header comment says "three overlapping rounded blobs". It needs to say the count is configurable with three as the default.

Two example runs make the behaviour concrete. Under the present code, any rock reaching the loop writes three blobs, and suppose the rolls give heights 1, 3, 0. The radii are then about 2.17, 2.83 and 1.83. With the default constructor after the change, the same seed gives the same three blobs. Consider instead a feature built with `blobCount` 5 and `maxExtraHeight` 1. It writes five blobs, each with height 0 or 1, so radius about 1.83 or 2.17. The blobs drift by the same -1-or-0 offsets per axis after each blob, so the rock is lower and longer than the default one.

The offset comment about later blobs drifting down and toward negative x and z stays true. Nothing in the walk, the structure check or `isAllowedInside` is touched, and the early `return false` paths stay as they are.

A test should pin down several things. The one-argument constructor must give the same placed blocks as before for a fixed seed and position. With `blobCount` 1, only the blocks of a single blob around the landing position may be written. The constructor must throw for `blobCount` 0 and for `maxExtraHeight` -1, and must accept `maxExtraHeight` 0. A check that blocks with |dx| or |dz| greater than 2 from a blob centre are never written, even for a large `maxExtraHeight`, would document the clipping.

@@ -1,8 +1,9 @@
 /*
  * Drops a small boulder of the configured block state. The start position is walked down until the
- * block beneath passes one of Feature's two block checks. Then three overlapping rounded blobs are
- * written, each shifted slightly from the last. Nothing is placed if the structure check refuses
- * the position or the walk reaches y 3.
+ * block beneath passes one of Feature's two block checks. Then a number of overlapping rounded blobs
+ * (three by default) are written, each shifted slightly from the last. The blob count and the largest
+ * extra height of a single blob (three by default) can be chosen when the feature is constructed.
+ * Nothing is placed if the structure check refuses the position or the walk reaches y 3.
  */
 package com.zalrovia.blue_skies.world.general_features;
 
@@ -21,9 +22,27 @@
 
 public class LargeRockFeature extends Feature<BlockStateFeatureConfig> implements IStructureRestricted
 {
+	// Number of overlapping blobs written for one rock.
+	private final int blobCount;
+	// Largest random extra height, in blocks, that a single blob may get.
+	private final int maxExtraHeight;
+
 	public LargeRockFeature(Codec<BlockStateFeatureConfig> codec)
 	{
+		this(codec, 3, 3);
+	}
+
+	public LargeRockFeature(Codec<BlockStateFeatureConfig> codec, int blobCount, int maxExtraHeight)
+	{
 		super(codec);
+
+		if (blobCount < 1)
+			throw new IllegalArgumentException("blobCount must be at least 1, got " + blobCount);
+		if (maxExtraHeight < 0)
+			throw new IllegalArgumentException("maxExtraHeight must not be negative, got " + maxExtraHeight);
+
+		this.blobCount = blobCount;
+		this.maxExtraHeight = maxExtraHeight;
 	}
 
 	@Override
@@ -50,14 +69,16 @@
 		if (pos.func_177956_o() <= 3)
 			return false;
 
-		for (int i2 = 0; i2 < 3; ++i2)
+		for (int i2 = 0; i2 < this.blobCount; ++i2)
 		{
 			int width = 2;
-			int height = random.nextInt(4);
+			int height = random.nextInt(this.maxExtraHeight + 1);
 			int length = 2;
-			// Only the height is random (0 to 3), so the radius runs from 4*0.333+0.5 ≈ 1.83 to
-			// 7*0.333+0.5 ≈ 2.83. Positions are kept when their squared distance is within roughly
-			// 3.36 to 8.01.
+			// Only the height is random (0 to maxExtraHeight), so the radius starts at 4*0.333+0.5 ≈ 1.83
+			// and grows by 0.333 per block of height. With the default of 3 it tops out at
+			// 7*0.333+0.5 ≈ 2.83, and positions are kept when their squared distance is within roughly
+			// 3.36 to 8.01. Larger heights give radii beyond width and length, so those blobs are cut
+			// flat on the x and z sides by the bounding box.
 			float radius = (width + height + length) * 0.333F + 0.5F;
 
 			for (BlockPos blockpos : BlockPos.func_218278_a(pos.func_177982_a(-width, -height, -length), pos.func_177982_a(width, height, length)))
